Tapping the scan area again on the Wi‑Fi selection screen throws away what the user has already done. The new results move the spinner back to the connected network, or to the first entry, and the password field is refilled from the saved record, even if the user had picked another network and typed its password. A rescan should leave a network the user picked selected while it is still listed, and should not overwrite the typed password while the selected network stays the same. If the picked network has disappeared, preselection should work as it does today.

Each non-empty scan result currently ends in the same steps on the main thread: the adapter gets the new list, the spinner moves to finalSelectedPosition, and wifiPwdInfo is looked up again with its pwd written into et_password. That index is derived only from the connected SSID, with 0 as the default. Nothing there asks whether the user has already chosen something, so a rescan is treated like the first scan. The password field has the same problem: setText runs unconditionally, even when the network did not change at all.

Take a filtered list [A, B, C] with the phone connected to A. The user picks C, types "secret12", and rescans; the result is [B, A, C]. Under the present lines the index is 1, the spinner goes to A, and the field shows A's saved password or nothing. With the new lines the user's pick C is found at index 2, the spinner stays on C, and "secret12" is untouched because C is already the selected network. If the rescan returns [B, A] instead, C is gone, the pick is dropped, and index 1 selects A just as it does now.

Keeping the position alone would not be enough. When the same network lands at a different index, the spinner can report a selection, and onItemSelected reloads the record and calls setText again, which would wipe the typed text a moment after the scan callback had spared it. The rule "same SSID, leave the field alone" therefore has to hold on both paths. Both contain the same lookup, so I put it in one method, selectNetwork, which returns false without touching anything when the SSID is already the one in wifiPwdInfo.

That return value also answers a harder question: whether a selection came from the user or from the scan callback, since onItemSelected receives both. The callback calls selectNetwork before it moves the spinner, so the follow-up event finds the SSID already in place and gets false. When onItemSelected gets true, the network differs from what the callback chose, and that is the user's pick. I record it in pickedSsid only then. A flag raised around setSelection would be more fragile, because the spinner may deliver its event later, after the flag is lowered.

I considered simply preferring wifiPwdInfo.ssid on every rescan, which needs no extra field. It would also pin a network that was merely preselected. Someone who connects the phone to another network and then rescans is moved to that network today, and that remains useful when they never chose anything themselves. So only a real pick takes precedence over the connected network. The consequence is that a preselected network can still give way when the connected SSID changes or when the default entry at index 0 is a different one; the field then shows the new network's record, as it does now.

Dropping the pick once it is missing from a list is deliberate. If it were remembered, the user could accept the fallback, type a password for it, and have a later scan jump back to the old pick. The search for the pick happens inside the Runnable, so pickedSsid is read and written on the main thread only, whatever thread the scan callback arrives on. The list is non-empty at that point, so finalSelectScanResult is set.

If two entries share an SSID, the search stops at the first one. The name passed on is the same, so that is harmless. Switching between two such entries by hand no longer reloads the saved password, which follows from the same rule and suits a typed value better.

A test should pin down four cases: a picked network that moves index keeps both selection and typed text; a picked network that vanishes falls back to the connected one and loads its record; an unpicked preselection follows a changed connection; and a rescan with the same connected network keeps text typed for it. Delivering the spinner event after the scan callback matters in the first case, since that is where the second overwrite would show.

@@ -2,7 +2,7 @@
  * Lets the user pick a Wi‑Fi network from a scan and enter its password before moving on to the
  * soft‑AP step. initView builds the spinner adapter and the MyWifiManager and registers with
  * EventBus, then initData starts the first scan. Each scan result is filtered, copied into the
- * spinner, and the network the phone is connected to is preselected. The saved record for the
+ * spinner; the user's pick, or else the connected network, is preselected. The saved record for the
  * selected network is looked up in WifiPwdDB and held in wifiPwdInfo; the scan callback and
  * onItemSelected both overwrite it, and the next button reads it. On next, the password is saved
  * back to WifiPwdDB and sent with the SSID to SoftApStartActivity.
@@ -62,9 +62,14 @@
 
     /**
      * Record for the selected network. It stays null until a scan result or a spinner selection
-     * sets it, and each new selection replaces it rather than merging into it.
+     * sets it, and each newly selected SSID replaces it rather than merging into it.
      */
     private WifiPwdInfo wifiPwdInfo;
+
+    /**
+     * SSID the user picked in the spinner, or null while the selection is only a preselection.
+     */
+    private String pickedSsid;
 
     @Override
     protected int getLayoutId() {
@@ -206,7 +211,7 @@
 
         // Picks the index of the connected network and defaults to 0. With filtered SSIDs [A, B,
         // C] and B connected, selectPosition is 1. With no connection (null) or with D connected,
-        // it stays 0 and A is preselected.
+        // it stays 0, for A. A network picked by the user takes precedence in the UI block below.
         String ssid = myWifiManager.getConnectedWifiSSID();
         int selectPosition = 0;
         int count = newDatas.size();
@@ -236,18 +241,24 @@
                 if (newDatas != null && !newDatas.isEmpty()) {
                     adapter.setData(newDatas);
 
-                    // Changing the selection can also reach onItemSelected, which repeats the same
-                    // record lookup. The lookup here fills the field right away.
-                    spinner.setSelection(finalSelectedPosition);
-                    if( finalSelectScanResult != null ){
-                        wifiPwdInfo = new WifiPwdDB().findBySSID(finalSelectScanResult.SSID);
-                        if( wifiPwdInfo == null ){
-                            wifiPwdInfo = new WifiPwdInfo();
+                    // The user's pick is kept while it is still listed, and forgotten otherwise.
+                    int position = finalSelectedPosition;
+                    String selectSsid = finalSelectScanResult.SSID;
+                    for (int i = 0; i < newDatas.size(); i++) {
+                        if( newDatas.get(i).SSID.equals(pickedSsid)){
+                            position = i;
+                            selectSsid = pickedSsid;
+                            break;
                         }
-                        wifiPwdInfo.ssid = finalSelectScanResult.SSID;
-                        et_password.setText(wifiPwdInfo.pwd);
                     }
-                    ViseLog.e("------- setSelection:" + finalSelectedPosition);
+                    if( ! selectSsid.equals(pickedSsid) )
+                        pickedSsid = null;
+
+                    // Changing the selection can also reach onItemSelected. The network is selected
+                    // first, so that call finds it in place and does not take it for a user pick.
+                    selectNetwork(selectSsid);
+                    spinner.setSelection(position);
+                    ViseLog.e("------- setSelection:" + position);
                     // The first non-empty scan only preselects an item. Later ones, such as a
                     // manual rescan, open the dropdown so the user can pick from the fresh list.
                     if( ! isFirstScan ) {
@@ -277,16 +288,28 @@
         btn_next.setEnabled(true);
         ScanResult scanResult = adapter.getItem(position);
         ViseLog.e(" ---- onItemSelected:[" + scanResult.SSID + "]  position:"+ position);
-        // Replaces any earlier record. If this SSID has no saved record, a new one is made, and
-        // the field shows whatever pwd that record holds.
-        wifiPwdInfo = new WifiPwdDB().findBySSID(scanResult.SSID);
+        // onScanResult selects its network before moving the spinner, so a change made here is the
+        // user's own pick.
+        if( selectNetwork(scanResult.SSID) )
+            pickedSsid = scanResult.SSID;
+    }
+
+    /**
+     * Loads the saved record for ssid, or a new one, and shows its pwd. Returns false and leaves
+     * the password field alone when ssid is already selected.
+     */
+    private boolean selectNetwork(String ssid) {
+        if( wifiPwdInfo != null && ssid.equals(wifiPwdInfo.ssid) )
+            return false;
+        wifiPwdInfo = new WifiPwdDB().findBySSID(ssid);
         ViseLog.e(wifiPwdInfo);
         if( wifiPwdInfo == null ){
             wifiPwdInfo = new WifiPwdInfo();
         }
-        wifiPwdInfo.ssid = scanResult.SSID;
+        wifiPwdInfo.ssid = ssid;
 
         et_password.setText(wifiPwdInfo.pwd);
+        return true;
     }
 
     /**
